Sharing a batch gives no sign of progress until the whole list of URIs is ready, and image sets have to be turned into videos along the way. Let callers optionally learn how many images are done out of how many, so a screen can show it. Existing callers must be unaffected.

At present collect() clears the share directory, filters out the corrupted images and walks through the rest, and its only output is the finished List<Uri>. An Image.Set is shared as a video made from its frames, which is probably far slower than handling a plain image. A caller therefore has nothing to show during the wait except an indeterminate spinner. Only the loop knows both the current position and the number of images that survive the filter.

I want an optional constructor parameter that receives the processed count and the total. Turning collect() into a Flow would also carry progress, but it would change the return type that ShareLauncher relies on when it calls ImageUriCollector(activity, images).collect(). A last parameter with an empty default keeps that call compiling and returning the same list. The filtered list needs a name so that its size can serve as the total; the index passed to the loop body stays the same.

I report at the start of each iteration rather than at the end. The body can leave early when a set cannot be turned into a video, and a report at the end would miss those images. The consequence is that the last report is one short of the total, and the return of collect() marks completion. The parameter's documentation should say so. The callback is called directly from the loop, so it runs in the coroutine that called collect() and should be quick.

With four images of which one is corrupted, a caller hears nothing today before the list arrives. With the callback it receives (0, 3), (1, 3) and (2, 3), and then the list. If every image is corrupted, or the array is empty, the callback is never invoked. A test should pin down that sequence, the absence of calls for an all-corrupted batch, and that a set which yields no video still counts towards the progress of the images after it.

@@ -19,15 +19,25 @@
 import java.io.File
 import java.util.ArrayList
 
+/**
+ * @param onProgress called right before each non-corrupted image is handled, with the number of
+ * images already processed and the total number of non-corrupted images. Images that end up being
+ * skipped count as processed. There is no call after the last image: [collect] returning marks
+ * the end. It runs in the coroutine that called [collect], so it should return quickly.
+ */
 class ImageUriCollector(
     private val context: Activity,
-    private val images: Array<out Image>
+    private val images: Array<out Image>,
+    private val onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
 ) {
 
     suspend fun collect(): List<Uri> {
         ShareManager.clearShareDirectory()
         val uris = ArrayList<Uri>()
-        images.filter { !it.isCorrupted }.forEachIndexed { index, image ->
+        val shareableImages = images.filter { !it.isCorrupted }
+        shareableImages.forEachIndexed { index, image ->
+            // Reported up front because a set that cannot be shared leaves this block early.
+            onProgress(index, shareableImages.size)
             if (image is Image.Set) {
                 // an image set is shared as a video made from its frames
                 val descriptor = ShareManager.openFileDescriptor(image.uri, "r").getOrNull()
